Every save of a user's stored data deletes all of that user's rows and inserts the whole map again, even when nothing or only one key changed. Each row's creation timestamp is reset on every save. Two sessions of the same user also overwrite each other wholesale: the last save wipes keys the other session wrote.

Saving should write only what differs from what was loaded or last saved. Removed keys should lose their rows, new or changed keys should get fresh rows, and unchanged rows should be left alone. The save should stay a single transaction, and the existing refusal after a failed load should stay.

Today the constructor loads the user's rows into the map and forgets where they came from. saveChanges then runs a delete of every row for the user and inserts one row per map entry, all inside one transaction with auto-commit turned off. The cost of a save is therefore the size of the whole map, whatever was touched. Each save also stamps every row with a new SYSTIMESTAMP in item_creation, so that column stops meaning anything. The deeper problem is that the save has no idea what it is replacing. It simply asserts "the table for this user is exactly my map". Any key another session wrote for the same user since this map was loaded is silently deleted.

The fix needs one piece of state the class lacks: a record of what the table held for this user, as far as this map knows. I keep it as a private Map<String, String> named _storedEntries. It maps keys to the string form that was read or written. loadChanges fills a local map next to the existing put calls and assigns it only after the loop has finished. A load that throws halfway therefore leaves the record untouched, but that case already sets _loadFailed. The record is only replaced after a successful commit in saveChanges, so it always describes rows that really exist.

For comparison I use strings and not the map's Object values. Values come back from the database as strings and are written through toString, so a string comparison is the only one that matches what lands in the table. To get one consistent picture I copy the map into a HashMap of key to toString at the start of the save. Every decision is made from that copy. The rows written and the record kept afterwards then agree even if other threads keep changing the ConcurrentHashMap meanwhile. The old comment about walking a concurrent view moves to that copying helper, since that is now where the view is walked.

From the copy and the record the work follows directly. Keys in the record but missing from the copy are to be deleted. Keys in the copy that are absent from the record, or whose string differs, are to be inserted. A key to be inserted is also deleted by key first. That keeps the table free of duplicate rows for a key another session inserted after our load, and it gives rewritten rows a fresh item_creation, as every row gets today. This needs a new statement that deletes by user_name and item_key. The old user-wide delete constant loses its only use, and since it is private I drop it rather than leave a statement that no longer runs.

I considered overriding put, remove and friends to track dirty keys instead of diffing. ConcurrentHashMap has many mutation paths, and some of them, such as iterator removal, go through internal methods that a subclass cannot intercept. A dirty set would miss changes made that way. Diffing against a recorded state needs no cooperation from the mutators, so it is the safer design for a class that extends a map. I also considered an UPDATE for changed keys. Delete plus insert keeps one code path, keeps the timestamp behaviour of the insert statement, and covers the case where the row vanished underneath us.

When the set of keys to delete is empty, nothing differs. Every key to be inserted is also in that set, so no statements are needed and the method returns early. The order of the guards stays as it is. A missing connection still returns quietly before anything else, and a failed load still throws its RuntimeException with the same message. The diff is computed only after those checks, so both callers' outcomes in those cases are unchanged. The early return passes through the existing finally, which calls setAutoCommit(true) and closes the connection. Setting auto-commit to true on a connection that already has it is harmless.

The refusal after a failed load keeps its reason, with a new explanation. Before, the danger was the user-wide delete wiping rows the load never read. Now the danger is comparing against a record that is incomplete: partially loaded keys would look unchanged or absent for the wrong reasons. I reword the comment in the catch of loadChanges and the class header accordingly. The header also has to stop claiming that saveChanges replaces all of the user's rows.

A rollback must leave the record alone, since the table did not change. I place the assignment of the copy to _storedEntries just after the inner try and catch. That point is only reached when the commit succeeded, because the catch always rethrows. If the SQL fails, the next save computes the same differences again and retries them, which is what a caller would expect.

Two threads calling saveChanges on the same map at once would both diff against the same record and then race to replace it. The writes per key are idempotent delete-plus-insert pairs, so the table would end up sane, but the record could end up being the older of the two copies. That would make a later save skip a change. Declaring saveChanges synchronized closes that window. ConcurrentHashMap does not lock on the map instance itself, so this cannot deadlock against ordinary map operations. Readers and writers of entries are not blocked by it.

A detail in the comparison: after a save the record holds whatever toString returned, and an odd value class could return null there. Calling equals on a null stored string would then throw on the next save, so I compare through a small null-aware helper. Values inside the map can never be null, because ConcurrentHashMap refuses them. The old null check around setString(3, ...) therefore never fired, and the insert can bind the copied string directly.

Take a user alice whose table holds theme=dark and lang=en. The map is loaded, then theme is put to light and lang is removed. Today the save deletes both rows and inserts one row, theme=light. With the new lines the record is {theme=dark, lang=en} and the copy is {theme=light}. lang is to be deleted, theme is to be deleted and inserted, so two keyed deletes and one insert run, and the record becomes {theme=light}. The table content matches what it is today.

Second example: the same two rows, loaded and saved without any change. Today that is one delete of two rows and two inserts, both with new timestamps. With the new lines the copy equals the record, nothing is to be deleted or inserted, and the method returns after opening and closing the connection, without touching the table.

There is one deliberate behaviour change. A row that another session added for a key this map never saw is no longer deleted by our save. The same holds if the connection was missing at load time and our record is empty. Only keys present in the record or the map are touched. That is the point of the work. Rows for unchanged keys keep their original item_creation.

Tests should pin down that a round trip still reproduces the map, as the existing alice and bob cases do. They should also check that a removed key's row disappears and that a changed value is stored. Saving an unchanged map should leave item_creation of existing rows alone. A row written by a second map instance for a different key should survive a save from the first. A failed save should not update the record, so that the next save writes the same changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user's key/value data in memory and stores it in the adf_user_data_map table, reached
  * through the JNDI data source jdbc/ApplicationDBDS. The constructor loads the user's rows into
- * the map. saveChanges later replaces all of that user's rows with the map's current entries in
- * one transaction. Values come back from the database as strings and are written back through
- * toString. A failed load is remembered, so a later save refuses to run rather than delete rows it
- * never read.
+ * the map and records what the table held. saveChanges later compares the map's current entries
+ * with that record and, in one transaction, deletes the rows of removed keys and rewrites the rows
+ * of new or changed keys; rows of unchanged keys are left alone. Values come back from the
+ * database as strings and are compared and written back through toString. A failed load is
+ * remembered, so a later save refuses to run against an incomplete record.
  */
 package oracle.adfinternal.businesseditor.session;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +29,14 @@
     
     private static final String INSERT_SQL_STMT = "INSERT INTO adf_user_data_map (item_creation, user_name, item_key, item_data) values (SYSTIMESTAMP,?,?,?)";
     private static final String SELECT_SQL_STMT = "SELECT item_key, item_data  FROM adf_user_data_map WHERE user_name = ?";
-    private static final String DELETE_SQL_STMT = "DELETE FROM adf_user_data_map WHERE user_name = ?";
+    private static final String DELETE_KEY_SQL_STMT = "DELETE FROM adf_user_data_map WHERE user_name = ? AND item_key = ?";
     
     private static final long serialVersionUID = 1L;
     private String _userName;
     private boolean _loadFailed;
+    // Values as they stand in the table after the last load or successful save, used to find what
+    // saveChanges has to write.
+    private Map<String, String> _storedEntries = new HashMap<String, String>();
     private final ADFLogger _logger = ADFLogger.createADFLogger(UserScopeMap.class);
 
     /**
@@ -60,17 +66,21 @@
             selectStatement.setString(1, _userName);
             selectStatement.execute();
             ResultSet resultSet = selectStatement.getResultSet();
+            Map<String, String> loadedEntries = new HashMap<String, String>();
             String sKey;
             String sValue;
             while (resultSet.next()) {
                 sKey = resultSet.getString(1);
                 sValue = resultSet.getString(2);
                 put(sKey, sValue);
+                loadedEntries.put(sKey, sValue);
             }
             selectStatement.close();
+            // Records what the table holds, so saveChanges writes only what differs from it.
+            _storedEntries = loadedEntries;
         } catch (SQLException lSqlEx) {
-            // Blocks saveChanges, whose delete-then-insert would otherwise wipe the rows this load
-            // could not read.
+            // Blocks saveChanges, which would otherwise compare against a record of the table that
+            // this load left incomplete.
             _loadFailed = true;
             _logger.fine(lSqlEx);
         } finally {
@@ -84,10 +94,14 @@
 
     }
     /**
-     * Returns without saving or error when no connection is available. An SQL failure is rolled
-     * back and rethrown as an unchecked exception.
-     */
-    public void saveChanges(){
+     * Writes only what differs from the rows recorded at the last load or successful save: rows of
+     * removed keys are deleted, rows of new or changed keys are deleted and inserted again, and
+     * nothing runs when nothing differs. Returns without saving or error when no connection is
+     * available. An SQL failure is rolled back, leaves the record as it was and is rethrown as an
+     * unchecked exception. Synchronized so that two saves of the same map do not work from the
+     * same record at once.
+     */
+    public synchronized void saveChanges(){
         
         Connection jdbcConnection = null;
         try {
@@ -98,29 +112,43 @@
             if (_loadFailed) {
                 throw new RuntimeException("Problems saving application data, stored data was not loaded completely");
             }
+            // Works from one copy of the entries, so what is written and what is recorded
+            // afterwards agree even while other threads change the map.
+            Map<String, String> currentEntries = snapshotEntries();
+            Set<String> keysToDelete = new HashSet<String>(_storedEntries.keySet());
+            keysToDelete.removeAll(currentEntries.keySet());
+            Map<String, String> entriesToInsert = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : currentEntries.entrySet()) {
+                String sKey = entry.getKey();
+                if (!_storedEntries.containsKey(sKey) || !sameValue(_storedEntries.get(sKey), entry.getValue())) {
+                    entriesToInsert.put(sKey, entry.getValue());
+                }
+            }
+            // A new or changed key is deleted before its insert, which also replaces a row that
+            // another session wrote for it since the last load.
+            keysToDelete.addAll(entriesToInsert.keySet());
+            if (keysToDelete.isEmpty()) {
+                return;
+            }
             try {
-                // Turns off auto-commit so the delete and every insert commit or roll back
+                // Turns off auto-commit so every delete and insert commit or roll back
                 // together.
                 jdbcConnection.setAutoCommit(false);
-                PreparedStatement deleteStatement = jdbcConnection.prepareStatement(DELETE_SQL_STMT);
-                deleteStatement.setString(1, _userName);
-                deleteStatement.execute();
+                PreparedStatement deleteStatement = jdbcConnection.prepareStatement(DELETE_KEY_SQL_STMT);
+                for (String sKey : keysToDelete) {
+                    deleteStatement.setString(1, _userName);
+                    deleteStatement.setString(2, sKey);
+                    deleteStatement.execute();
+                }
                 deleteStatement.close();
 
                 PreparedStatement preparedInsertStatement = 
                     jdbcConnection.prepareStatement(INSERT_SQL_STMT);
 
-                // Walks a ConcurrentHashMap view, so entries changed by other threads during the
-                // save may or may not be written.
-                Set<Map.Entry<String, Object>> entries = this.entrySet();
-                
-                for (Map.Entry<String, Object> entry : entries) {
-                    String sKey = entry.getKey();
+                for (Map.Entry<String, String> entry : entriesToInsert.entrySet()) {
                     preparedInsertStatement.setString(1, _userName);
-                    preparedInsertStatement.setString(2, sKey);
-                    Object value = entry.getValue();
-                    if (value != null)
-                        preparedInsertStatement.setString(3, value.toString());
+                    preparedInsertStatement.setString(2, entry.getKey());
+                    preparedInsertStatement.setString(3, entry.getValue());
                     preparedInsertStatement.execute();
                 }
                 preparedInsertStatement.close();
@@ -134,6 +162,8 @@
                 }
                 throw new RuntimeException("Problems saving application data, underlying problem is " + lSqlEx.getMessage(), lSqlEx);
             }
+            // Reached only after the commit, since the catch above always throws.
+            _storedEntries = currentEntries;
         } finally {
             try {
                 if (jdbcConnection != null) {
@@ -148,6 +178,23 @@
         }
     }
     
+    /**
+     * Copies the current entries with their values turned into the strings that are stored.
+     * Walks a ConcurrentHashMap view, so entries changed by other threads during the copy may or
+     * may not be in it.
+     */
+    private Map<String, String> snapshotEntries() {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().toString());
+        }
+        return snapshot;
+    }
+
+    private static boolean sameValue(String storedValue, String currentValue) {
+        return storedValue == null ? currentValue == null : storedValue.equals(currentValue);
+    }
+
     /**
      * Any failure, including a failed JNDI lookup, is logged at FINE and returned as a null
      * connection, which both callers treat as nothing to do.
